The mount animation preview gives its opener no say in how often the animation plays. An SVGA preview runs on whatever the view is already set to, and its end never closes the dialog, whereas a video preview closes on completion. Let whoever opens the preview ask for a fixed number of plays, for both SVGA and mp4 mounts. When an SVGA preview has such a limit, the dialog should close after the last play, and also if the animation cannot be decoded, so the user is not left on a finished or empty screen. Previews opened without a limit must behave as they do now.

The dialog treats its two formats differently. Going by the header comment, video completion and video failure both dismiss it. On the SVGA side, `onComplete` sets no loop count, so `ivMounts` plays according to its own setting, and `onError` is empty, so a failed decode leaves the dialog on screen until the user closes it. Nothing on the SVGA path reacts to the animation ending.

The cause is that the fragment receives only one piece of information. `newInstance` takes `mountId` and stores it under "svga_mountid", and `onCreate` reads back that one string. An opener that wants a short preview, say two plays and then gone, cannot express it. The count has to travel the same way as the URL, through the arguments bundle, because a fragment recreated by the system gets its arguments back but would lose a value set directly on the instance.

I considered simply hard-coding one play for SVGA and dismissing afterwards, which would match the video side. That would change every existing preview, and the script bridge already opens this dialog with just a URL. A user who currently watches an SVGA mount until pressing close would suddenly see it vanish. So the limit is optional, with 0 meaning that none was requested. I use `@JvmOverloads` on `newInstance` so that the form with only the URL also remains available to any Java caller.

For the SVGA side, the player view already has what is needed: `loops` for the count and an `SVGACallback` whose `onFinished` reports the end. Counting `onRepeat` calls myself and stopping the view by hand would duplicate that. Both settings go in before `startAnimation()` runs, because the count has to be in place when the animator is built. For video, `setLoop` on `evaAnimView` is the counterpart, and I call it before `startPlay` so that the player starts with the right count. The existing completion listener can then stay as it is, since the player should report completion only after the last loop; that is worth confirming against the library version in use.

Take an SVGA URL opened with a limit of 2. Today there is no way to pass the 2, so `ivMounts` follows its own setting and the dialog stays open even if the animation ends. With the new code, `loopCount` is 2, `ivMounts.loops` becomes 2, and `onFinished` leads to the dialog being dismissed after the second play. The same URL opened without a limit gives `loopCount` 0. Every new branch in `playMount` tests `loopCount > 0`, so neither `loops` nor the callback is touched and `onError` still does nothing. A negative count fails the same test and therefore also means no limit.

A URL ending in "mp4" with a limit of 3 reaches `setLoop(3)` just before `startPlay`. Without a limit `setLoop` is not called at all, so the player keeps its default. I prefer skipping the call to passing 0, because I do not want to rely on how the player interprets 0. An uncached video still dismisses the dialog straight away, as the early `return` comes before any of this.

The awkward part is when `onFinished` fires. The view probably cancels its animator when it is detached from the window, and a cancelled animator also reports an end. If the user closes the preview midway, the callback could then arrive while the dialog is already being torn down, and dismissing from inside that would re-enter the teardown. For that reason the dismissal is posted on `ivMounts` and checks `isAdded` when it runs. By then a normal teardown has either finished or marked the fragment as dismissed, so the posted call is harmless.

The animation can also end while the app is in the background, after the fragment state has been saved. A plain `dismiss()` would throw there, and it would do so from a posted runnable where no surrounding `try` can catch it. I use `dismissAllowingStateLoss()` instead. The worst outcome is that a preview reappears after the process is restored, which is acceptable for a dialog that only shows an animation.

Decode failure belongs to the same feature. An opener that asks for a limited preview expects it to go away by itself, and a file that cannot be parsed will never reach `onFinished`. So `onError` uses the same posted dismissal when a limit is set. Without a limit it keeps the dialog open as before, and the comments on both callbacks need to say which case applies.

A test should check that the URL-only form of `newInstance` yields a count of 0 and that an explicit count survives in the arguments. On a device, I would check that an SVGA preview limited to 1 closes after one play, that pressing close midway does not crash, that an undecodable SVGA closes only when a limit was given, and that a cached video limited to 2 plays twice before closing.

@@ -4,7 +4,9 @@
  * onViewCreated sizes ivMounts, starts playback and wires the close button. A URL ending in "mp4"
  * plays in evaAnimView only when MountResourceCache has the file. Other URLs are decoded with the
  * shared SVGAParser from the cache or from the network into ivMounts. Video completion, video
- * failure, an uncached video and caught exceptions dismiss the dialog.
+ * failure, an uncached video and caught exceptions dismiss the dialog. The optional
+ * "svga_loop_count" argument limits how often the animation plays. With a limit, an SVGA animation
+ * also dismisses the dialog when its last play ends or when it cannot be decoded.
  */
 package com.sky.marslive.component.fragment
 
@@ -22,6 +24,7 @@
 import com.yy.yyeva.scale.ScaleType
 import app.gift.mount.GiftManager
 import app.gift.mount.MountResourceCache
+import com.opensource.svgaplayer.SVGACallback
 import com.opensource.svgaplayer.SVGAParser
 import com.opensource.svgaplayer.SVGAVideoEntity
 import app.util2.DensityUtil
@@ -36,6 +39,12 @@
      */
     private var mountId: String? = null
 
+    /**
+     * How many times the animation plays; 0 or less means that no limit was requested and the
+     * views keep their own settings.
+     */
+    private var loopCount: Int = 0
+
     private lateinit var mBinding: DialogMountsBinding
 
     private fun playMount() {
@@ -56,6 +65,10 @@
                 dismiss()
                 return
             }
+            // The player needs the count before it starts.
+            if (loopCount > 0) {
+                mBinding.evaAnimView.setLoop(loopCount)
+            }
             mBinding.evaAnimView.startPlay(File(localPath))
             mBinding.evaAnimView.setScaleType(ScaleType.CENTER_CROP)
             mBinding.evaAnimView.setAnimListener(object : AnimListener {
@@ -74,8 +87,11 @@
         } else {
             try {
                 val parseCompletion = object : SVGAParser.ParseCompletion {
-                    // No loop count is set here, so ivMounts keeps its own setting.
+                    // Without a requested limit, ivMounts keeps its own loop setting.
                     override fun onComplete(svgaVideoEntity: SVGAVideoEntity) {
+                        if (loopCount > 0) {
+                            limitSvgaPlays()
+                        }
                         //复原动画
                         mBinding.ivMounts.clearAnimation()
                         //设置动画数据
@@ -85,8 +101,13 @@
 
                     }
 
-                    // A parse error leaves the dialog open until the user closes it.
-                    override fun onError() {}
+                    // A parse error closes a limited preview; without a limit the dialog stays open
+                    // until the user closes it.
+                    override fun onError() {
+                        if (loopCount > 0) {
+                            dismissAfterSvga()
+                        }
+                    }
 
                 }
 
@@ -119,6 +140,34 @@
 
         arguments?.apply {
             mountId = getString("svga_mountid")
+            loopCount = getInt("svga_loop_count", 0)
+        }
+    }
+
+    /**
+     * Makes ivMounts stop after loopCount plays and dismisses the dialog at that point.
+     */
+    private fun limitSvgaPlays() {
+        mBinding.ivMounts.loops = loopCount
+        mBinding.ivMounts.callback = object : SVGACallback {
+            override fun onPause() {}
+            override fun onFinished() {
+                dismissAfterSvga()
+            }
+            override fun onRepeat() {}
+            override fun onStep(frame: Int, percentage: Double) {}
+        }
+    }
+
+    /**
+     * The dismissal is posted because onFinished may also fire while the dialog is being torn
+     * down. The animation can end in the background, so state loss is allowed.
+     */
+    private fun dismissAfterSvga() {
+        mBinding.ivMounts.post {
+            if (isAdded) {
+                dismissAllowingStateLoss()
+            }
         }
     }
 
@@ -143,12 +192,15 @@
 
     companion object {
         /**
-         * Stores the URL under "svga_mountid", the key onCreate reads back.
+         * Stores the URL under "svga_mountid" and the number of plays under "svga_loop_count", the
+         * keys onCreate reads back. A loopCount of 0 sets no limit.
          */
-        fun newInstance(mountId: String?): SvgaPreviewDF {
+        @JvmOverloads
+        fun newInstance(mountId: String?, loopCount: Int = 0): SvgaPreviewDF {
             val fragment = SvgaPreviewDF()
             val bundle = Bundle()
             bundle.putString("svga_mountid", mountId)
+            bundle.putInt("svga_loop_count", loopCount)
             fragment.arguments = bundle
             return fragment
         }
